The recharge plan list can only get a selection from a tap. A screen cannot highlight a default or previously chosen plan when the list first appears. It cannot restore the highlight after the data reloads, and it cannot ask which plan is selected. It cannot clear the highlight either. Each tap also redraws every row, although only the old and the new choice change.

Callers need a way to preselect a plan, by position or by plan name, to read or clear the current choice, and to change it from code without the tap callback firing. Taps should keep behaving as they do today.

Right now the selection lives in the package-private field row_index. It starts at -1, and the click handler on each row's viewScreen is the only thing that assigns it. That handler sets row_index to the bound position, calls notifyDataSetChanged(), and passes the position to the listener. During binding, a row whose position equals row_index gets the purple_700 background, and every other row is reset to white. Outside the class, the only way to learn what was picked is to remember the position from the listener callback. There is also no way to make a row purple before the user touches the list.

That leaves a real gap for a plan picker. When the screen opens with a plan already chosen, the list shows all white. When a new plan list is fetched and the adapter is rebuilt, the choice is lost. The screen cannot ask the adapter what is currently picked. It also cannot drop the highlight when the selection stops being valid.

My plan is to keep row_index as the single source of truth and put a small selection API around it. The public constructor gains an overload that takes an initial selected position. A setter moves the selection. A name-based selector looks a plan up by getPlan_Name(), which is already used for the row title. There are also getters for the selected position and the selected PlanListData, and a method that clears the selection. The existing two-argument constructor stays exactly as it is, so current callers compile and behave the same.

The setter does the real work, and the click handler uses it too, so a tap and a programmatic change share one path. The setter normalises its argument first. Anything below 0 or at or beyond modelList.size() becomes -1, meaning no selection. This matches the existing convention that -1 matches no position. It then remembers the old index, stores the new one, and returns early if nothing changed. Otherwise it calls notifyItemChanged for the old index, if that index lies inside the list, and for the new index, if there is one.

I prefer that over keeping notifyDataSetChanged(). Only two rows can change colour, and binding already paints a rebound row white when it no longer matches. So rebinding those two rows produces the same picture as rebinding all of them. The comment in the click handler currently says every row is rebound, so I will rewrite it to describe the two-row refresh. The header comment also describes the whole list being redrawn and needs the same correction, plus a mention of the new ways to select. The comment on row_index says nothing is highlighted until the first tap, which stops being true once a preselection is possible, so that comment changes as well.

One subtlety concerns getItemViewType, which returns the position itself, so every row has its own view type. notifyItemChanged keeps the item's type, so the partial refresh fits this scheme without trouble. I am not touching that method or the comment that explains it.

Programmatic changes must not call the listener. The listener is the place where a screen reacts to the user's choice, for example by showing the plan's details. If restoring a saved selection fired it, restoring would look like a fresh tap. So only the click handler calls listener.onItemClick, after the setter has run. It still passes itemview and position exactly as before, so what the callback receives does not change.

The constructor overload is deliberately looser than the setter. The list handed in may still be empty and filled later by the caller before notifyDataSetChanged. For that reason I only map negative values to -1 and keep any non-negative value as given. If it is beyond the current size, binding simply matches no row until the list grows. To keep the getters honest in that case, getSelectedPosition reports -1 unless row_index lies within the list, and getSelectedPlan returns null whenever the reported position is -1. The setter likewise bounds-checks the old index before refreshing it, so a stale index left by the constructor is never passed to notifyItemChanged.

The name-based selector walks modelList in order and selects the first entry whose getPlan_Name() equals the given name. A null name never matches. It returns true when it found and selected a plan. If nothing matches it returns false and leaves the current selection alone, rather than clearing it. A failed lookup after a reload should not wipe a choice the user can still see. Callers who want a cleared highlight can call the clear method, which is just the setter with -1.

Take a list of four plans. Today, tapping row 1 and then row 3 leaves row_index at 3. Each tap rebinds all four rows, and the listener gets 1 and then 3. With the new lines the colours and callbacks are identical. The first tap refreshes only row 1, since the old index was -1. The second tap refreshes rows 1 and 3, and getSelectedPosition() then returns 3.

Now build the adapter with initial position 2. Today that cannot be expressed, and all rows start white. With the overload, row 2 binds purple on first display and getSelectedPlan() returns the third PlanListData, all without any listener call. Calling setSelectedPosition(7) on that four-item list clears the selection and refreshes row 2 back to white. Calling setSelectedPosition(-5) or clearSelection() on an already empty selection does nothing at all.

Tapping the row that is already selected now refreshes no rows, because the old and new index are equal. Before, it rebound the whole list, which drew the same colours anyway. The listener is still called in that case, as today, since a repeated tap may mean something to the screen.

A test should pin down several things. A preselected position shows purple on bind, and an out-of-range preselection yields -1 and null from the getters. The setter normalises out-of-range input to -1. The name selector returns false and keeps the previous selection when nothing matches. Only a tap invokes the listener. Tapping a second row leaves exactly one purple row and notifies only the two affected positions. I expect the existing screens that use the two-argument constructor need no changes.

@@ -1,9 +1,11 @@
 /*
  * Shows each PlanListData as a row with its plan name and keeps one selected row. A tap stores the
- * row's position in row_index, redraws the whole list so only that row gets the purple_700
- * background and the rest turn white, then passes the position to the listener given at
- * construction. The Context saved when rows are inflated is what binding uses to look up those
- * colours.
+ * row's position in row_index, redraws only the previously selected row and the tapped row so the
+ * tapped one gets the purple_700 background and the old one turns white, then passes the position
+ * to the listener given at construction. Callers can also preselect a row at construction, move or
+ * clear the selection, select a plan by its name, and read the selected position or plan; none of
+ * these call the listener. The Context saved when rows are inflated is what binding uses to look
+ * up those colours.
  */
 package com.zallaza.Adapter.Recharge_Plan;
 
@@ -27,7 +29,7 @@
     private Context context;
     /**
      * -1 matches no position, since positions start at 0, so no row is highlighted until the first
-     * tap.
+     * tap or a selection made by the caller.
      */
     int row_index = -1;
 RecyclerTouchListener.OnItemClickListener listener; private View itemview;
@@ -36,6 +38,16 @@
         this.modelList = modelList;
 
         this.listener=listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the row at selectedPosition when it is
+     * bound. A negative value means no selection. A value beyond the current list is kept, so it
+     * takes effect if the list is filled later, but until then no row matches it.
+     */
+    public PlanList_Adapter(List<PlanListData> modelList, RecyclerTouchListener.OnItemClickListener listener, int selectedPosition) {
+        this(modelList, listener);
+        row_index = selectedPosition >= 0 ? selectedPosition : -1;
     }
 
     @Override
@@ -57,11 +69,10 @@
         holder.viewScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                row_index=position;
-                // Every row is rebound so the old selection goes back to white. For example, after
-                // row 1 then row 3 is tapped, row_index becomes 3 and rebinding paints row 1 white
-                // and row 3 purple.
-                notifyDataSetChanged();
+                // Only the old and the new selection are rebound, so the old one goes back to
+                // white. For example, after row 1 then row 3 is tapped, row_index becomes 3 and
+                // rebinding paints row 1 white and row 3 purple.
+                setSelectedPosition(position);
                 listener.onItemClick(itemview, position);
             }
         });
@@ -80,11 +91,76 @@
     public int getItemCount() {
         return modelList.size();
     }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the stored position lies
+     * outside the current list.
+     */
+    public int getSelectedPosition() {
+        if (row_index >= 0 && row_index < modelList.size()) {
+            return row_index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected plan, or null when getSelectedPosition() is -1.
+     */
+    public PlanListData getSelectedPlan() {
+        int selected = getSelectedPosition();
+        if (selected == -1) {
+            return null;
+        }
+        return modelList.get(selected);
+    }
     @Override
     public int getItemViewType(int position) {
         // Each position gets its own view type, and RecyclerView pools holders by type, so a
         // holder is never reused for a different position.
         return position;
+    }
+
+    /**
+     * Moves the highlight to position without calling the listener. A position outside the list
+     * clears the selection. Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newIndex = (position >= 0 && position < modelList.size()) ? position : -1;
+        int oldIndex = row_index;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        row_index = newIndex;
+        if (oldIndex >= 0 && oldIndex < modelList.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Selects the first plan whose name equals planName, without calling the listener. Returns
+     * false and keeps the current selection when no plan matches.
+     */
+    public boolean selectPlan(String planName) {
+        if (planName == null) {
+            return false;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (planName.equals(modelList.get(i).getPlan_Name())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the highlight without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
 
